Inflating a praise record item straight into a parent gives a binder for the wrong view. With a parent passed and attaching on, which is the default when only a parent is given, the binder takes the parent as the item root. If the parent is not a ConstraintLayout this crashes; if it is one that already holds an item, the new binder picks up the earlier item's views. The binder should describe the item just inflated, in its fields and in getRootView. The item must still be attached as before, and unattached inflation must not change.

The four-argument inflate hands whatever the inflater returns directly to bindView. LayoutInflater has two different return values here: without attaching it returns the root of the inflated layout, but with a non-null parent and attachToRoot set it returns the parent. The existing comment in the three-argument overload even says so, and that overload passes true. So the attached path gives bindView the container and bindView treats it as the item.

What happens next depends on the container. bindView casts the view to ConstraintLayout and then runs findViewById on it for iconView, nameView and the rest. A container of another type fails at the cast. A container that happens to be a ConstraintLayout passes the cast, and that is the worse case, because findViewById searches the whole tree and returns the first match. Nothing signals that the views belong to a different item.

Take a LinearLayout with no children and the three-argument overload, with an item layout whose root is a ConstraintLayout. Today the inflater appends the item and returns the LinearLayout, and the cast throws ClassCastException, with the item already sitting in the container. With the new code the child count before inflation is 0, the count afterwards is 1, and the child at index 0 is the item's ConstraintLayout. That child goes to bindView, the cast succeeds, and getRootView returns the item.

Now take a ConstraintLayout parent that already holds one such item. Today the second inflate returns the parent, rootLayout becomes the parent, and iconView resolves to the icon in the first item, so text and images meant for the second record land on the first. With the new code the count before is 1, the count after is 2, and the child at index 1 is bound. Both binders then have their own root and their own children.

The obvious alternative is to change the default flag to false in the three-argument overload. That would stop the crash for that overload, but the item would silently no longer appear in the parent, which is a change for anyone relying on attachment, and the four-argument call with true would stay broken. The attach behaviour itself is fine; only the choice of the view to bind is wrong, so I leave the flag alone.

Another option is to always inflate unattached and call addView myself. It reads well, but a layout whose root is a merge tag can only be inflated with a parent and attaching on; the inflater throws otherwise. The layout id is a parameter, so a caller may pass such a layout with a ConstraintLayout parent, and that combination works today precisely because the parent serves as the root. I prefer to keep the inflater call exactly as it is and work out afterwards which view is the item. The only thing I need beforehand is the number of children, because the inflater appends what it attaches.

That leads to a small private helper, findItemRoot. If the inflated view is not the parent, nothing was attached and the result is already the item root, so it is returned unchanged; this also covers a null parent, for which the count is simply taken as 0. If the parent came back, the helper accepts the child at the remembered index only when exactly one child has appeared and it is a ConstraintLayout, which is the type rootLayout needs.

In every other case the helper returns the parent, which is what bindView receives today. A merge layout that contributes several children falls here, and so does a layout with a different root type placed in a ConstraintLayout parent, where the lookups through the parent currently work. A container that redirects addView into an inner view shows no new direct child, and it falls back as well. That last case is not improved, but it is no worse, and guessing at the inner structure of an arbitrary container does not belong in this class.

bindView itself stays as it is, including its fallback to parent when view is null. It cannot tell whether it has been given an item or a container, since both may be ConstraintLayouts, and its callers may rightly pass a parent. The decision belongs where the inflation happens and the child count can be taken. I only extend the comment at the cast so that anyone who inflates by hand with attaching on knows to pass the item. The class header, the rootLayout description and the comment on the default flag also need to say which view ends up as the root, because that is the point people get wrong.

UserPraiseHolder uses PraiseRecordItemBinder as its binder type. All signatures and return types stay, so it compiles as before. A list holder most likely inflates without attaching, and that path returns the same view and binds it in the same way; how the base holder calls inflate is still worth a quick check.

A test should inflate two items into one ConstraintLayout parent through the three-argument overload and assert that the two getRootView results differ, that each is a direct child of the parent, and that the second binder's nameView is not the first one's. A second case should use a LinearLayout parent and expect no exception and one attached child. Two guards complete it: an unattached inflate must leave the parent's child count alone and return the inflated root, and a merge layout in a ConstraintLayout parent must still have the parent as its root.

@@ -1,7 +1,9 @@
 /*
  * Binds a praise record list item: a ConstraintLayout root with an avatar, a name, a read marker,
- * a time, a flag icon and a SolidTextView content. The inflate overloads supply defaults and call
- * bindView, which looks up each child by id on the root and returns this.
+ * a time, a flag icon and a SolidTextView content. The inflate overloads supply defaults, pick the
+ * item's own root out of the inflated result and call bindView, which looks up each child by id on
+ * that root and returns this. An item attached to a parent is still bound by its own root, so
+ * several items can share one parent.
  */
 package app.ui.holder;
 
@@ -23,6 +25,9 @@
 
 	/**
 	 * 根布局
+	 * <p>
+	 * 附加到父布局时，仍为列表项自身的布局；
+	 * 仅当加载的布局没有自己的 ConstraintLayout 根时，才为父布局
 	 */
 	public ConstraintLayout rootLayout;
 
@@ -61,6 +66,9 @@
 		if (view == null) {
 			view = parent;
 		}
+		// The view is taken as the item root as it stands. After inflating with attach, pass the
+		// item here and not the parent that the inflater returns: the lookups below would find the
+		// children of the first item in that parent.
 		// The root must be the androidx ConstraintLayout, or this cast throws ClassCastException.
 		rootLayout = ((ConstraintLayout) (view));
 		iconView = rootLayout.findViewById(R.id.fragment_praise_rec_item_layout_icon);
@@ -74,6 +82,9 @@
 		return this;
 	}
 
+	/**
+	 * 列表项的根视图，与 {@link #rootLayout} 相同
+	 */
 	@Override
 	public View getRootView() {
 		return rootLayout;
@@ -97,14 +108,43 @@
 
 	@Override
 	public PraiseRecordItemBinder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-		// The attach flag defaults to true, which only matters with a non-null parent; the
-		// inflater then returns parent, not the item root.
+		// The attach flag defaults to true, which only matters with a non-null parent: the item
+		// is then added to parent, and the binder is still bound to the item itself.
 		return inflate(inflater, layoutId, parent, true);
 	}
 
 	@Override
 	public PraiseRecordItemBinder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-		return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+		// Taken before inflating: the inflater appends what it attaches, so this is the index
+		// that an attached item gets.
+		int firstAddedIndex = parent == null ? 0 : parent.getChildCount();
+		View inflated = inflater.inflate(layoutId, parent, attachToRoot);
+		return bindView(findItemRoot(inflated, parent, firstAddedIndex), parent, 0);
+	}
+
+	/**
+	 * 从加载结果中取得列表项自身的根布局
+	 *
+	 * @param inflated        LayoutInflater 返回的视图
+	 * @param parent          父布局，可为 null
+	 * @param firstAddedIndex 加载前父布局的子视图数量
+	 * @return 列表项的根布局；无法确定时返回父布局
+	 */
+	private static View findItemRoot(View inflated, ViewGroup parent, int firstAddedIndex) {
+		// Not attached: the inflater returned the item root itself.
+		if (inflated != parent) {
+			return inflated;
+		}
+		// Attached: the inflater returned parent, and the item is the one child it appended.
+		if (parent.getChildCount() == firstAddedIndex + 1) {
+			View added = parent.getChildAt(firstAddedIndex);
+			if (added instanceof ConstraintLayout) {
+				return added;
+			}
+		}
+		// A merge layout, or one with another root type, has no ConstraintLayout of its own, so
+		// parent serves as the root.
+		return parent;
 	}
 
 }
